The feedback screen throws away most of what the user attaches. When several photos are chosen, all of them are compressed and uploaded, but only the first uploaded address is sent with the feedback. A user who chooses no photo cannot send text-only feedback. If the upload returns nothing, the screen stays silent and the user gets no sign that the submission failed.

Wanted: every uploaded picture goes with the feedback, text-only feedback is submitted directly, and a failed upload tells the user something.

Right now `saveImgs` always runs the photo pipeline. `FileUtil.PhotoCompression` gets `allImgs`. Its files go to `FileUtil.upFile`, and the upload callback checks `result.data.size() < 1`. If the result is empty it returns without doing anything. Otherwise it calls `subForm(result.data.get(0))`. `subForm` takes one `String picUrl` and builds a one-element `ArrayList` from it for `dayReport.picture`. So the request can only ever carry one picture, even though the `picture` field is already a list. The layout fills `allImgs` from the adapter's `getAllPhoto()` and then calls `saveImgs`, so whatever the user selects does go up to the server. Only the first address is kept.

Take three photos whose upload returns ["u1", "u2", "u3"]. Today the request carries picture ["u1"], and u2 and u3 are uploaded but never referenced. After the change it carries ["u1", "u2", "u3"] in the order the upload returned them. The fix is to pass the whole list down. `subForm` takes a `List<String>`, and `picture` is built as a fresh `ArrayList` copy of it. Copying keeps the assignment to `dayReport.picture` valid whether that field is declared as `List` or as `ArrayList`. `result.data` is probably a `List<String>`, since the current code calls `size()` on it and passes `get(0)` where a `String` is expected.

I don't want to forward the upload result blindly. An entry that is null or blank would become an empty picture address on the server. A small static helper, `collectPicUrls`, copies the entries in order and skips null or whitespace-only ones. It also treats a null list as empty, so the emptiness check only happens in one place. For an upload result of ["", "u2"], the present code would send [""], the first entry, blank as it is. The new code sends ["u2"].

When nothing usable comes back, the current silent `return` leaves the user pressing submit with no reaction at all. The new path calls `tipMsg(3, ...)`, the same call and code the failure branch of `subForm` already uses for errors, with a fixed message held in a private constant. Nothing is submitted in that case, which matches today's behaviour for an empty result apart from the message. The loading indicator is not involved, because `showLoading` only runs inside `subForm`.

Text-only feedback is the other gap. If `allImgs` is empty, the present code still hands an empty list to `PhotoCompression`. What happens then depends on `FileUtil`. Most likely either nothing comes back or the upload result is empty, and the feedback text is dropped either way. The new code checks at the top of `saveImgs`: if `allImgs` is null or empty, it calls `subForm` straight away with an empty list and returns. That skips compression and upload, which have nothing to work on. I include the null check because the field is public and set from outside. The layout probably always sets a list, but a caller that forgets to set it should get text-only feedback, not a crash. Whether the server accepts an empty `picture` list still has to be checked. I expect it does, since it already receives a list.

I considered keeping the old `subForm(String)` and adding an overload for lists. But `subForm` is private and has only these call sites, so a compatibility overload would only add noise. I also considered sending only the first address and adding the others elsewhere in the request. That would change the request format, while the list field already exists for exactly this purpose. The public surface stays the same: `jumpActivity`, `mLayout`, `feedbackContent`, `allImgs` and `saveImgs` keep their names and signatures. The layout's assignments and its `saveImgs()` call compile and behave as before whenever photos are chosen, except that all URLs are now sent.

Several comments become false and need rewriting. The file header says the text goes with the first uploaded URL. The note inside the callback says the other URLs are dropped. The `subForm` Javadoc says the request always carries a one-element list. The comment on the two fields should also say that `allImgs` may be empty, because that now leads to text-only submission. The success and failure callbacks of the request do not change: success still opens the success screen and finishes, and failure still shows `e.getMessage()`.

One edge case stays as it is. If fewer URLs come back than photos were chosen, the request goes out with the ones that did arrive. Rejecting a partial upload would depend on how `upFile` reports per-file failures, and I can't tell that from here.

Tests should cover four cases. With an empty `allImgs`, `saveFeedback` is reached with an empty picture list and no compression happens. With an upload result of three addresses, all three arrive in `picture` in order. A result containing a blank entry leaves that entry out. An empty result shows the upload-failure tip and never calls `saveFeedback`.

@@ -1,6 +1,7 @@
 /*
  * Feedback form: the layout helper runs the screen, and saveImgs compresses the chosen photos,
- * uploads them, and sends the text with the first uploaded URL. A loading indicator covers the
+ * uploads them, and sends the text with every uploaded URL. Feedback without photos skips the
+ * compression and upload and is sent with an empty picture list. A loading indicator covers the
  * save call; on success the success screen opens and this screen closes, and on failure the error
  * message is shown.
  */
@@ -28,10 +29,15 @@
         ctx.startActivity(new Intent(ctx, FeedbackActivity.class));
     }
 
+    /**
+     * Shown when the upload hands back no usable picture URL.
+     */
+    private static final String UPLOAD_FAILED_MSG = "Image upload failed, please try again";
+
     public FeedbackActivityLayout mLayout;
     /**
      * Neither field is assigned in this class; saveImgs and subForm read them, so they must be set
-     * before saveImgs is called.
+     * before saveImgs is called. allImgs may be empty (or null), which submits text-only feedback.
      */
     public String feedbackContent;
     public List<Photo> allImgs;
@@ -48,27 +54,51 @@
      * then submitted.
      */
     public void saveImgs() {
+        // Text-only feedback: with no photo chosen there is nothing to compress or upload, so the
+        // form is submitted straight away with an empty picture list.
+        if (allImgs == null || allImgs.isEmpty()) {
+            subForm(new ArrayList<>());
+            return;
+        }
         FileUtil.PhotoCompression(this, allImgs, files -> FileUtil.upFile(FeedbackActivity.this, files, allImgs, result -> {
-            // With an empty upload result nothing is submitted and no message is shown.
-            if (result.data.size() < 1) {
+            ArrayList<String> picUrls = collectPicUrls(result.data);
+            // When the upload gives back no usable URL the user is told, and nothing is submitted.
+            if (picUrls.isEmpty()) {
+                tipMsg(3, UPLOAD_FAILED_MSG);
                 return;
             }
-            // Only the first URL is sent, so with three photos uploaded the other two URLs are
-            // dropped.
-            subForm(result.data.get(0));
+            // Every uploaded URL is sent, in the order the upload returned them.
+            subForm(picUrls);
         }));
     }
 
     /**
-     * The request always carries a one-element picture list built from picUrl.
+     * Copies the uploaded URLs in order, skipping null and blank entries so the server never
+     * receives an empty picture address.
      */
-    private void subForm(String picUrl) {
+    private static ArrayList<String> collectPicUrls(List<String> data) {
+        ArrayList<String> picUrls = new ArrayList<>();
+        if (data == null) {
+            return picUrls;
+        }
+        for (String url : data) {
+            if (url != null && !url.trim().isEmpty()) {
+                picUrls.add(url);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * The request carries the given picture URLs, which may be an empty list for text-only
+     * feedback.
+     */
+    private void subForm(List<String> picUrls) {
         // Shown before the request starts; both the success and the failure callback dismiss it,
         // so it is not left on screen.
         showLoading();
         FeedBackSave dayReport = new FeedBackSave();
-        ArrayList<String> list = new ArrayList<>();
-        list.add(picUrl);
+        ArrayList<String> list = new ArrayList<>(picUrls);
         dayReport.picture = list;
         dayReport.feedbackContent = feedbackContent;
         TecentNetworkApi.getService(NewsApiInterface.class)
